The asset query tests never show which pair of dates each history query reads. Tool usage should be bounded only by fromDate and toDate, while the data sheet and spot check queries should be bounded only by fromDate2 and toDate2. The refusal test reverses both pairs at once, so it cannot show that a query is refused only for its own pair. The spot check to bound is also untested. Please add cases that tie each query to its own pair, so that a query reading the wrong date fails a test.

The class writes its rows once. There are five work orders, QW1 to QW5, each mirrored as a tool transaction, a data sheet link and a spot check, plus three PM rows. Each test then takes Q1 afresh through dated, sets some dates, runs one query and compares a single column. Only the data sheet comment says which dates its query reads. Tool usage uses fromDate and toDate. The data sheet test says its query "reads fromDate2 and toDate2". The spot check test bounds only with fromDate2.

What no test pins down is that the pairs are kept apart. Every tool usage case sets only fromDate or toDate, and every data sheet and spot check case sets only the second pair. Suppose someone wired tool usage to read fromDate2 as well, or made the spot check query read toDate instead of toDate2. Every current assertion would still pass, because no test sets the "wrong" pair and expects it to be ignored.

The refusal test has the same blind spot. It reverses all four dates on one asset (from 2026-05-01, to 2026-04-01 for both pairs) and expects "ToAfterStart" from all three queries. That shows each query refuses something. It does not show that tool usage refuses because of its own pair, rather than because the second pair is reversed. It also does not show that a reversed first pair leaves the data sheet and spot check queries free to run.

The spot check query has a third gap: its to bound is never exercised. The spot check test sets only fromDate2 = 2026-03-11 and gets the 2026-05-10 check. Whether toDate2 bounds spot checks at all, and whether it is inclusive, is left open.

I want to close these gaps with test cases only, keeping every existing assertion. One option is to rework the existing refusal test into a loop over pairs. But that would loosen a check the file already makes: that a fully reversed asset is refused by all three queries with the set untouched. I keep that test as it is, with a comment saying it reverses both pairs. I add two tests that reverse one pair at a time.

For the one-pair tests, a small helper next to dated gives Q1 with a named from date of 2026-05-01 and a named to date of 2026-04-01. These are the same values the existing refusal test uses. The helper keeps the two new tests short and makes plain that they differ only in which pair is reversed. It goes through dated, so each call still starts from a fresh Q1, as the class comment promises.

With only the first pair reversed, queryDataSheets on a WORKORDER set should give QW1 and QW2, exactly what it gives with no dates. queryToolWoActuals should then be refused with "ToAfterStart". After the refusal, the set should still list QW1 and QW2, so the refusal visibly leaves the data sheet result in place. That is a sharper form of "leaves the set alone" than a count, because it checks the actual rows. querySpotChecks on a PLUSCSPOTCHECK set should still give both S1 checks of Q1, 2026-03-10 and 2026-05-10.

With only the second pair reversed, queryToolWoActuals should give QW1, QW2 and QW5, the unbounded tool usage result with the undated QW5 kept. queryDataSheets should then be refused and leave those three rows. querySpotChecks on its own set should be refused too, and that set's count should stay unchanged. The lambdas passed to refused capture asset, wos and checks, all of which are assigned once, so they are effectively final, as in the existing test.

In the per-query tests, I add a case that sets only the other pair, chosen as a window that contains no finish date at all: 2026-04-01 to 2026-04-02. If the query wrongly read that pair, the result would become empty or lose rows. Take tool usage with fromDate2 = 2026-04-01 and toDate2 = 2026-04-02. Today nothing asserts on it. Under the new case it must give QW1, QW2 and QW5, the same as dated() with nothing set. Including QW5 matters here. The existing comment says QW5 "drops once a bound is set", so if the second pair leaked into tool usage, QW5 would vanish even when the dates happened to enclose both finish days. For data sheets, fromDate = 2026-04-01 and toDate = 2026-04-02 must still give QW1 and QW2. For spot checks, the same first-pair window must still give both check dates.

For the spot check to bound, I set toDate2 = 2026-03-10 alone and expect only the 2026-03-10 check. This mirrors the data sheet case that already exists, where toDate2 = 2026-03-10 keeps QW1, which finished that day. That case shows the data sheet to bound is inclusive, and I expect the spot check query to treat its to bound the same way. I also add the closed window fromDate2 = 2026-03-11, toDate2 = 2026-05-10, expecting only the 2026-05-10 check. This is the data sheet case again, now for spot checks, and it confirms the to bound is inclusive at the upper end.

I deliberately avoid a same-day pair, with from and to on one day. The refusal key "ToAfterStart" could mean the to date must be strictly after the from date. Whether an equal pair is refused is probably decided in the asset class and still has to be checked, so asserting either way would be a guess. The windows I use always have the to date strictly after the from date. I also leave tool usage's own to bound as it stands. The existing case with toDate = 2026-05-09 dropping QW2 already covers the exclusive side there, and I do not want to assert inclusivity at 2026-05-10 without reason.

The class comment says each test "fills a set through one query". That was already loose for the refusal test, and it becomes false for the two new tests, which run several queries on one asset. I reword it to "a query" and add a sentence saying which pair each query reads, and that the tests also show each query ignores the other pair and is not refused for it. Nothing in hostRows changes, and no test depends on another's settings, because every asset still comes fresh from dated or from the new helper built on it. The new tests create their own sets with open, so the row order they compare is the same order the existing tests already rely on for those queries.

@@ -1,7 +1,9 @@
 /*
  * Tests the asset's three history queries and its next calibration date against rows written by
  * SQL once for the class. Each test takes Q1 afresh through dated, sets only the dates it needs,
- * fills a set through one query and compares one column, so no test sees another's settings.
+ * fills a set through a query and compares one column, so no test sees another's settings.
+ * Tool usage reads fromDate and toDate, the data sheet and spot check queries fromDate2 and
+ * toDate2; the tests also show that each query ignores, and is not refused for, the other pair.
  */
 package psdi.plusc.app;
 
@@ -61,6 +63,11 @@
 		return asset;
 	}
 
+	/** Q1 with the named from and to dates reversed, the to date a month before the from date. */
+	static PlusCEquipmentRemote reversed(String from, String to) throws Exception {
+		return dated(from, "2026-05-01", to, "2026-04-01");
+	}
+
 	@Test
 	public void toolUsageIsTheToolsFinishedWorkOrdersAtTheUsersSiteWithinTheDates() throws Exception {
 		MboSetRemote wos = open("WORKORDER");
@@ -74,6 +81,10 @@
 		// day after QW1, applies.
 		dated("fromDate", "2026-03-11").queryToolWoActuals(wos);
 		assertEquals(List.of("QW2"), column(wos, "wonum"));
+		// The second pair belongs to the other queries: a window holding no finish date leaves
+		// tool usage as unbounded as with no dates at all, QW5 included.
+		dated("fromDate2", "2026-04-01", "toDate2", "2026-04-02").queryToolWoActuals(wos);
+		assertEquals(List.of("QW1", "QW2", "QW5"), column(wos, "wonum"));
 	}
 
 	@Test
@@ -87,6 +98,10 @@
 		assertEquals(List.of("QW1"), column(wos, "wonum"));
 		dated("fromDate2", "2026-03-11", "toDate2", "2026-05-10").queryDataSheets(wos);
 		assertEquals(List.of("QW2"), column(wos, "wonum"));
+		// The first pair belongs to tool usage, so a window holding neither finish date changes
+		// nothing here.
+		dated("fromDate", "2026-04-01", "toDate", "2026-04-02").queryDataSheets(wos);
+		assertEquals(List.of("QW1", "QW2"), column(wos, "wonum"));
 	}
 
 	@Test
@@ -97,10 +112,20 @@
 		assertEquals(List.of("2026-03-10 00:00:00.0", "2026-05-10 00:00:00.0"), column(checks, "checkdate"));
 		dated("fromDate2", "2026-03-11").querySpotChecks(checks);
 		assertEquals(List.of("2026-05-10 00:00:00.0"), column(checks, "checkdate"));
+		// The to bound is inclusive here as in the data sheet query: a toDate2 on the day of the
+		// first check keeps it and drops the later one, and a window ending on the later day keeps it.
+		dated("toDate2", "2026-03-10").querySpotChecks(checks);
+		assertEquals(List.of("2026-03-10 00:00:00.0"), column(checks, "checkdate"));
+		dated("fromDate2", "2026-03-11", "toDate2", "2026-05-10").querySpotChecks(checks);
+		assertEquals(List.of("2026-05-10 00:00:00.0"), column(checks, "checkdate"));
+		// The first pair does not bound spot checks.
+		dated("fromDate", "2026-04-01", "toDate", "2026-04-02").querySpotChecks(checks);
+		assertEquals(List.of("2026-03-10 00:00:00.0", "2026-05-10 00:00:00.0"), column(checks, "checkdate"));
 	}
 
 	@Test
 	public void eachQueryRefusesAToDateBeforeItsFromDateAndLeavesTheSetAlone() throws Exception {
+		// Both pairs are reversed here; the two tests below reverse one pair at a time.
 		PlusCEquipmentRemote asset = dated("fromDate", "2026-05-01", "toDate", "2026-04-01", "fromDate2", "2026-05-01", "toDate2", "2026-04-01");
 		MboSetRemote wos = open("WORKORDER");
 		int all = wos.count();
@@ -111,6 +136,35 @@
 	}
 
 	@Test
+	public void aReversedFirstPairRefusesOnlyToolUsage() throws Exception {
+		PlusCEquipmentRemote asset = reversed("fromDate", "toDate");
+		MboSetRemote wos = open("WORKORDER");
+		asset.queryDataSheets(wos);
+		assertEquals(List.of("QW1", "QW2"), column(wos, "wonum"));
+		// The refusal leaves the set as the data sheet query left it.
+		refused("ToAfterStart", () -> asset.queryToolWoActuals(wos));
+		assertEquals(List.of("QW1", "QW2"), column(wos, "wonum"));
+		MboSetRemote checks = open("PLUSCSPOTCHECK");
+		asset.querySpotChecks(checks);
+		assertEquals(List.of("2026-03-10 00:00:00.0", "2026-05-10 00:00:00.0"), column(checks, "checkdate"));
+	}
+
+	@Test
+	public void aReversedSecondPairRefusesOnlyDataSheetsAndSpotChecks() throws Exception {
+		PlusCEquipmentRemote asset = reversed("fromDate2", "toDate2");
+		MboSetRemote wos = open("WORKORDER");
+		asset.queryToolWoActuals(wos);
+		assertEquals(List.of("QW1", "QW2", "QW5"), column(wos, "wonum"));
+		// The refusal leaves the set as the tool usage query left it.
+		refused("ToAfterStart", () -> asset.queryDataSheets(wos));
+		assertEquals(List.of("QW1", "QW2", "QW5"), column(wos, "wonum"));
+		MboSetRemote checks = open("PLUSCSPOTCHECK");
+		int all = checks.count();
+		refused("ToAfterStart", () -> asset.querySpotChecks(checks));
+		assertEquals(all, checks.count());
+	}
+
+	@Test
 	public void nextCalibrationIsTheNextDateOfTheAssetsCalibrationPm() throws Exception {
 		assertEquals(day("2026-06-01"), dated().calculateNextCalDueDate());
 		// A new asset with no number matches no PM, and the result is null.
